When the standard action group number on a record changes to another number, the group ID stored beside it keeps its old value; only emptying the number clears it. Number and ID can then name two different groups, and anything that relies on the ID works with the wrong one. After a change of number the ID should be that of the one active group with that number. If no active group or several carry it, the ID should be empty rather than wrong. An ID that already belongs to the number must stay, whatever that group's status.

The record holds two values that describe one thing: the group number this class is attached to, and `plusgstdactgrpid` beside it. In `action()` the only case that touches the ID is the one where the field is null, which calls `setValueNull` on it. For any other value the method goes straight on to `setFieldReadonly()`, so a new number arrives and the ID is left exactly as it was.

The lookup hides this, because its key map carries both `stdactgrpnum` and `plusgstdactgrpid` from the chosen row. A number that arrives any other way has no such partner. The field carries the `READONLY` flag, so that other way is probably program code that sets the number with access checks off and lets the action run. Such code has to know that it must set the ID too, and nothing here helps it or notices when it forgets.

Take a record with number G100 and ID 41, and an active group G200 with ID 57. Setting the number to G200 today finds the field not null, skips the only branch, and leaves G200 next to 41. With the new branch, no group has both number G200 and ID 41, the search among active groups finds exactly one, and the ID becomes 57. Emptying the field still goes through the existing branch and clears the ID as before.

The action is the right place for this, since it already owns the rule for the empty case and the other half belongs next to it. I could instead refuse a number that has no single active group, by way of validation, but that would throw at callers who today set a number and then supply the ID themselves. Correcting the ID quietly gives those callers the same end result, because whatever ID they set afterwards is the last word.

The opposite order needs care. A caller may set the ID first and the number second, and the group may well be one that is no longer active, for example when an older record is rebuilt. If I looked only among active groups, that correct ID would be wiped. So the first question is whether the present ID already belongs to a group with this number, without regard to status. If it does, nothing is written. This also settles things should the ID field have logic of its own that writes the number back: the second pass finds a matching pair and stops.

The second edge is a number that is not unique. I do not know from this class that it is, so I should not take the first row and hope. Suppose G300 belongs to active groups 61 and 62, and the record still holds 41. Picking one would be a guess, and keeping 41 is plainly wrong, so the ID is emptied. When the user picks the row for 62 in the lookup, the key map lists the number first and the ID second, so the action should empty the ID for a moment and the lookup then writes 62. If the ID is written before the number instead, the matching pair is recognised and kept. A number with no active group at all is treated like the ambiguous one, for the same reason.

What counts as active should be the same for the lookup and for this search. The constructor builds that condition inline from the translator, so I move it into `getActiveCriteria()` and use it in both. The text handed to `setListCriteria` is the same as today; it merely has one home now, and the two uses cannot drift apart if the condition is ever altered.

For the search I want a fresh set and not a related set of the record. A related set may be held by the record after its first use, and a second change of number could then be answered with the rows for the first. `findGroups` therefore asks the server for its own set under the record's user, sets the where clause and resets it. The number goes in through `SqlFormat`, so a quote inside it is handled properly. Each set is closed in a `finally` block, including on the early return. The price is at most three small queries per change of number, which seems fair for a value that changes seldom.

The ID is written with the plain `setValue`, without access flags, to match the plain `setValueNull` that the empty case already uses. Whatever access and follow-up logic applies to clearing the ID then applies equally to filling it. The comments on the class and on `action()` also need to say more, since clearing is no longer all that happens.

A test should pin down the move from G100 to G200 with the ID going from 41 to 57, and the emptied field with an empty ID. It should also cover a number with two active groups and one with none, both leaving the ID empty, and an inactive group whose ID is set before its number and survives. A lookup choice among duplicate numbers deserves a case too, because it relies on the order in which the platform applies the key map.

@@ -4,11 +4,15 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
- * Standard Action group Number field
+ * Standard Action group Number field. A change of the number also brings the
+ * group ID of the same record in line with it.
  * 
  * 
  */
@@ -29,14 +33,15 @@
 		super(mbv);
     	// The lookup offers only groups whose status maps to the internal ACTIVE value.
     	setRelationship("PLUSGSTDACTGRP", "stdactgrpnum = :"+thisAttribute);
-    	setListCriteria("status in (" +getTranslator().toExternalList("PLUSGSTACGRPSTATUS","ACTIVE")+")");
+    	setListCriteria(getActiveCriteria());
     	String as[] = { "stdactgrpnum","plusgstdactgrpid"};
     	// The two arrays pair up by position, so both must keep the same order.
     	setLookupKeyMapInOrder(new String[] { thisAttribute,"plusgstdactgrpid" }, as);
 	}
 
 	/**
-	 * Clears the group ID when the field is emptied and keeps the field read-only
+	 * Clears the group ID when the field is emptied, matches it to the number
+	 * otherwise, and keeps the field read-only
 	 *
 	 */
 	public void action() throws MXException, RemoteException {
@@ -45,6 +50,10 @@
 		{
 			//If user deletes value of  std action group in stdact then reset  stdactgrpid to null.
 			getMboValue().getMbo().setValueNull("plusgstdactgrpid");
+		}
+		else
+		{
+			syncGroupId();
 		}
 		// Re-applied after every change so the field stays read-only, as init also sets it.
 		setFieldReadonly();
@@ -86,5 +95,58 @@
 		mbvPlusgstdactgrpID.setFlag(READONLY, true);
 	}
 
+	/**
+	 * Condition that selects the groups whose status maps to the internal ACTIVE value
+	 *
+	 * @throws MXException
+	 */
+	private String getActiveCriteria() throws MXException {
+		return "status in (" +getTranslator().toExternalList("PLUSGSTACGRPSTATUS","ACTIVE")+")";
+	}
+
+	/**
+	 * Sets the group ID to the only active group with the current number, or to
+	 * null when there is no such group or more than one
+	 */
+	private void syncGroupId() throws MXException, RemoteException {
+		MboValue mbvGrpId = getMboValue("plusgstdactgrpid");
+		// An ID that already belongs to this number stands, whatever the status of its group.
+		if (!mbvGrpId.isNull())
+		{
+			MboSetRemote currentGrp = findGroups("plusgstdactgrpid = " + mbvGrpId.getLong());
+			try {
+				if (!currentGrp.isEmpty())
+					return;
+			} finally {
+				currentGrp.close();
+			}
+		}
+
+		MboRemote ownerMbo = getMboValue().getMbo();
+		MboSetRemote activeGrps = findGroups(getActiveCriteria());
+		try {
+			if (activeGrps.count() == 1)
+				ownerMbo.setValue("plusgstdactgrpid", activeGrps.getMbo(0).getLong("plusgstdactgrpid"));
+			else
+				ownerMbo.setValueNull("plusgstdactgrpid");
+		} finally {
+			activeGrps.close();
+		}
+	}
+
+	/**
+	 * Reads the groups that have the current number and meet the given condition.
+	 * The caller closes the returned set.
+	 */
+	private MboSetRemote findGroups(String criteria) throws MXException, RemoteException {
+		MboRemote ownerMbo = getMboValue().getMbo();
+		SqlFormat sqf = new SqlFormat(ownerMbo, "stdactgrpnum = :1 and " + criteria);
+		sqf.setObject(1, "PLUSGSTDACTGRP", "STDACTGRPNUM", getMboValue().getString());
+		MboSetRemote groups = MXServer.getMXServer().getMboSet("PLUSGSTDACTGRP", ownerMbo.getUserInfo());
+		groups.setWhere(sqf.format());
+		groups.reset();
+		return groups;
+	}
+
 
 }
